When a shield hit arrives while a shield-break reaction is still playing, the hit is refused so it does not cut into the break. It is then thrown away with the rest of the queue. A player who blocks a hit just as the break animation ends, or during its fade-out, gets no hit reaction at all.

A refused hit should wait briefly and play once the break is over. If the break lasts longer than that short wait, the hit should still be dropped. The wait should be configurable per shield, like the existing transition timing, so packs can tune it or turn it off.

Today `tick` takes whatever `queue` recorded, looks up the handed clip for either "shield_hit" or "shield_break", and starts it only when `queuedBreak || !breaking || !playback.active()` holds. When that fails, the only possible cause is a plain hit arriving while a break is still running. The hit is then discarded: the queue fields are reset unconditionally, and the comment says outright that a refused hit is dropped. The rule against cutting into a break is reasonable. Losing the event entirely is not, especially near the end of the break. `breaking` is only reset once `playback.active()` turns false, and after `playback.finished()` the player is told to `stop(0.12F)`. A hit landing during that fade-out therefore probably gets refused too, even though the break has visibly ended.

I want a one-slot holding area for a refused hit. It keeps the stack, the arm, and a remaining wait in seconds. The wait comes from `library.numericSetting(stack, "shield_hit", "defer_seconds", 0.25F)`, read the same way as "transition_seconds" and "additive". A pack can set it to zero to get today's behaviour, and the default of a quarter second catches the fade-out without replaying hits that are long stale. Reading an optional key with a default does not change what existing data means.

I considered widening the interrupt condition instead, for example letting hits through once `playback.finished()` is true. That still drops hits that land a tick earlier. It also ties the behaviour to the player's internals rather than to a time the pack can tune. I also considered keeping the refused hit in the main queue across ticks. But `queue` already gives a queued break priority over a queued hit, and the end of the queued block clears the queue on purpose so missing clips are dropped. Mixing deferral into that would blur both rules. A separate slot keeps them intact.

Starting a clip needs the same block in two places: the mirror decision, the overlays, the transition time and the additive retention. So I pull it into a private `start(library, clip, stack, type, left)` helper. The normal path calls it and then sets `breaking = queuedBreak` as before. The deferred path calls it with "shield_hit". `breaking` is already false there, because the deferred hit only fires once the break is over.

Order inside `tick` matters. The queued event is handled first. If it starts a clip, any waiting hit is cleared, since a newer hit or break supersedes it. If it is refused with a non-null clip, that refused hit becomes the deferred one, and its stack copy is reused directly because `queuedStack` is reassigned to `ItemStack.EMPTY` afterwards. Next comes the deferred check, before the `finished`/`stop`/`tick` sequence. A deferred hit then starts and advances in the same tick, just like a fresh one. The check uses `breaking` as it stood at the end of the previous tick. If that is false, the deferred hit's clip is looked up and played, and the slot is emptied whether or not a clip exists. Otherwise the wait is reduced by 0.05F, the same step passed to `playback.tick`, and the slot is dropped once it reaches zero or less.

Take the case of a break still fading out when a hit arrives. Under the present lines the hit is refused and nothing more happens. Under the new lines the hit is held with 0.25 seconds. The same tick charges it one step because `breaking` is still true. Once playback goes inactive and `breaking` clears, the next tick plays "shield_hit" on the recorded arm. If the break runs on for roughly five more ticks, the wait runs out and the hit is dropped as it is today. With "defer_seconds" set to 0, the first decrement leaves the wait at -0.05. The hit is dropped in the very tick it was refused, which matches the current outcome.

There are a few edge cases. A second refused hit during the same break replaces the first and restarts the wait, so only the latest hit plays, consistent with `queue` keeping only the latest event. A break queued while a hit is waiting starts immediately and clears the slot. A queued event whose clip is null touches neither branch, so it leaves any waiting hit alone. `clear()` must also empty the slot, or a hit could fire after the controller was reset. The class header comment and the "queue is emptied" comment both need updating, because refused hits are no longer simply dropped.

Callers are unaffected in signature. `LocomotionController` still calls `queue`, `tick`, `apply` and `ownership` the same way. The only visible difference is that a hit refused during a break now shows up as a reaction shortly after the break ends, which ownership reports as usual.

A test should pin down several cases. A hit queued while a break is active plays right after `breaking` clears. A hit waiting longer than "defer_seconds" never plays. A break arriving during the wait discards the waiting hit. A wait of zero reproduces the old drop.

@@ -2,7 +2,8 @@
  * Plays shield hit and break reactions. queue records the latest event with a copy of the stack,
  * and the next tick turns it into a clip on the playback player. apply composes that playback onto
  * an incoming bone pose, ownership reports its weight, and clear drops both the queue and the
- * playback.
+ * playback. A hit refused because a break is still playing waits for up to "defer_seconds" and
+ * plays once the break has ended.
  */
 package solletro.client.animation;
 
@@ -26,6 +27,9 @@
     private boolean breaking;
     private ItemStack queuedStack = ItemStack.EMPTY;
     private boolean queuedLeft;
+    private ItemStack deferredStack = ItemStack.EMPTY;
+    private boolean deferredLeft;
+    private float deferredSeconds;
 
     void queue(ItemStack stack, HumanoidArm arm, boolean breakingShield) {
         // A queued break is not replaced by a plain hit
@@ -42,23 +46,43 @@
             AnimationLibrary.Clip clip = library.handedClipFor(queuedStack, type, queuedLeft).clip();
             // A break always starts, while a hit will not cut into a break that is still playing.
             if (clip != null && (queuedBreak || !breaking || !playback.active())) {
-                mirror = ItemUseController.mirrorFallback(clip, queuedLeft);
+                start(library, clip, queuedStack, type, queuedLeft);
                 breaking = queuedBreak;
-                playback.play(clip, library.overlaysFor(queuedStack, type, queuedLeft, clip), false,
-                        library.numericSetting(queuedStack, type, "transition_seconds", 0.06F), false,
-                        library.numericSetting(queuedStack, type, "additive", 0.0F) > 0.5F ? ADDITIVE : BasePoseRetention.EMPTY, queuedLeft);
+                // A newly started clip supersedes any hit still waiting for an earlier break.
+                deferredStack = ItemStack.EMPTY;
+            } else if (clip != null) {
+                // A hit refused by a running break waits briefly and plays once the break ends.
+                deferredStack = queuedStack;
+                deferredLeft = queuedLeft;
+                deferredSeconds = library.numericSetting(queuedStack, type, "defer_seconds", 0.25F);
             }
-            // The queue is emptied even when no clip was found or the hit was refused, so that
-            // event is dropped.
+            // The queue is emptied even when no clip was found, so that event is dropped.
             queuedBreak = false;
             queued = false;
             queuedStack = ItemStack.EMPTY;
+        }
+        if (!deferredStack.isEmpty()) {
+            if (!breaking) {
+                AnimationLibrary.Clip clip = library.handedClipFor(deferredStack, "shield_hit", deferredLeft).clip();
+                if (clip != null) start(library, clip, deferredStack, "shield_hit", deferredLeft);
+                deferredStack = ItemStack.EMPTY;
+            } else if ((deferredSeconds -= 0.05F) <= 0.0F) {
+                // The break outlasted the wait, so the hit is dropped.
+                deferredStack = ItemStack.EMPTY;
+            }
         }
         if (playback.finished()) playback.stop(0.12F);
         playback.tick(0.05F);
         // The breaking flag lasts only while playback is active, after which hits can interrupt
         // again.
         if (!playback.active()) breaking = false;
+    }
+
+    private void start(AnimationLibrary library, AnimationLibrary.Clip clip, ItemStack stack, String type, boolean left) {
+        mirror = ItemUseController.mirrorFallback(clip, left);
+        playback.play(clip, library.overlaysFor(stack, type, left, clip), false,
+                library.numericSetting(stack, type, "transition_seconds", 0.06F), false,
+                library.numericSetting(stack, type, "additive", 0.0F) > 0.5F ? ADDITIVE : BasePoseRetention.EMPTY, left);
     }
 
     AnimationLibrary.Pose apply(AnimationLibrary.Pose pose, String bone, float partial) {
@@ -73,5 +97,6 @@
         playback.clear();
         breaking = queuedBreak = queued = false;
         queuedStack = ItemStack.EMPTY;
+        deferredStack = ItemStack.EMPTY;
     }
 }
